The address form breaks down when region data arrives incomplete. If the picker returns a value without the usual "name_id" shape, the form crashes. If the map screen returns no point, it crashes too. If the point has no district or no simple address, the form shows the word "null" in the region and detail fields. If the saved city version outlives its cached list, the picker opens with nothing to show. And after a city-only pick, the new-address submit sends no usable district value. Each of these cases should leave the form in a sensible state, not crash it or fill it with junk.

This fragment gathers region information from three places: the city picker callback, the map screen result and the conversion helper. It also reuses a cached city list keyed by a stored version. Several of these paths assume the incoming data is complete, and each assumption fails in a different way when it is not.

Start with the cache. `loadCityVersion` reads `city_version` from `LocalStore` and nothing else. `requestCityInfo` then sends that version. When the 589 reply carries the same version, `cityData` is taken from the stored `city_result` string. If that string has been lost while the version survived, `cityData` becomes whatever `getString` returns for a missing key, probably an empty string. The `tv_address` handler only refuses to open the picker when `cityData` is null, so it probably opens a picker with no list. I prefer to fix this at the source, when the version is loaded. If the cached list is empty, I drop the stored version to null. The request then goes out without `city_version`, and the 589 reply takes the existing "no stored version" path, which stores the fresh list and uses it. I considered patching the 589 branch to fall back to `data` when the cache is empty. But a server that was told the version matches may well send a short reply, so telling it nothing is the safer way to get the full list.

The picker callback splits on `_` and reads index 1. A value like "Shanghai" throws ArrayIndexOutOfBoundsException inside the dialog callback. A name that itself contains an underscore, such as "A_B_123", yields name "A" and id "B", which is wrong given the documented format "<city name>_<city id>". I switch to `lastIndexOf('_')` so the id is whatever follows the last separator. A value with no separator, an empty name or an empty id is ignored: the previous `address` city id, the region text and the detail text all stay untouched. "Shanghai_310100" still gives "Shanghai" and "310100". "A_B_123" now gives "A_B" and "123". "Shanghai" no longer crashes.

The map result reads `data.getSerializableExtra("map")` without checking either `data` or the extra. A RESULT_OK with no intent or no point throws NullPointerException before anything is copied. I add two early breaks, so such a result leaves `address` and the form exactly as they were. Breaking out of the inner switch also skips the outer one's work, since nothing else follows.

The map's text building concatenates raw getters. For a point with province "A", city "B" and no district, the region field currently reads "A B null". A detail address "X" with a null simple address shows "Xnull". Those strings then travel to the server as `address` and `address_detail`. I replace the concatenation with a small join that skips null or empty parts and puts single spaces between the rest, so the example gives "A B". The detail text uses an empty string in place of a null part, giving "X". When every part is empty the region field ends up blank. The confirm handler then stops with its "region" toast instead of submitting a bogus address, which is the behaviour I want. The comment above these lines describes the old joining rule, so I rewrite it to say that missing parts are skipped. The rule for hiding the side icon on `tvAddress` stays as it is.

The add branch of confirm sets `districtId = address.getDistrictId()` whenever a city id exists. The picker callback sets only the city id, so after a picker selection the district is probably null. The edit branch already treats a null district as something to leave out, which supports that reading. In the add branch a null goes straight into `params` and then into `mapToJson`, where it probably serialises as a JSON null or disappears. All other unset fields in this branch are sent as empty strings. I make a null district an empty string too, so the payload keeps the shape it has when no city is chosen at all. The key and the protocol stay the same, and a real district id is still sent unchanged.

I keep the edit branch as it is, because it already guards the city id, the district id and the coordinates individually. I also leave the 2040 conversion path alone. The helper writes those fields, and its handling is not something this fragment controls.

The two small helpers, the join and the null-to-empty conversion, are private and static. They sit at the end of the class next to the enum, so nothing outside the fragment sees them. The public surface stays the same: the constructor, `onClick`, `networkSuccess` and `collectFormData`. The order screen keeps constructing the fragment with an order id and a client id, and keeps forwarding clicks and network replies, exactly as before.

Tests should pin down the following. The picker callback with "Shanghai_310100", "A_B_123", "Shanghai", "_1" and "Shanghai_", checking the resulting city id and region text. A map result with a null intent, with a missing extra, and with a point whose district and simple address are null, expecting "A B" and "X". A stored version with an empty cached list, where the outgoing request should lack `city_version`. And an add-mode submit after a picker-only selection, where `district_id` should be an empty string.

@@ -144,9 +144,14 @@
 		return view;
 	}
 
+	// A stored version is kept only while its cached city list is still present; otherwise the
+	// request goes out without a version and the 589 reply is cached as a fresh list.
 	private void loadCityVersion() {
 		cityVersion = LocalStore.getString(getActivity(),
 				"city_version");
+		if (StringUtils.isEmpty(LocalStore.getString(getActivity(),
+				"city_result")))
+			cityVersion = null;
 	}
 
 	// Expects the body's data object to map onto MOrderAddressModel, then copies consignee,
@@ -348,8 +353,13 @@
 			case MAP_REQUEST_CODE:
 				// Copies every field of the chosen map point into address so that the confirm
 				// handler sends its ids and coordinates.
+				// A result without a map point leaves the form and address untouched.
+				if (data == null)
+					break;
 				MapContentModel cm = (MapContentModel) data
 						.getSerializableExtra("map");
+				if (cm == null)
+					break;
 				address.setCityId(cm.getCityId());
 				address.setDistrictId(cm.getDistrictId());
 				address.setLatitude(cm.getLatitude());
@@ -360,14 +370,14 @@
 				address.setCity(cm.getCity());
 				address.setDistrict(cm.getDistrict());
 
-				// The region field shows province, city and district joined by single spaces, so
-				// province A, city B and district C give "A B C". The detail field gets detailAddr
-				// and simpleAddr joined with no separator.
-				tvAddress.setText(cm.getProvice() + " "
-						+ cm.getCity() + " "
-						+ cm.getDistrict());
-				tvDeailAddress.setText(cm.getDetailAddr()
-						+ cm.getSimpleAddr());
+				// The region field shows province, city and district joined by single spaces,
+				// skipping missing parts, so province A, city B and no district give "A B". The
+				// detail field gets detailAddr and simpleAddr joined with no separator, with a
+				// missing part counted as empty.
+				tvAddress.setText(joinRegion(cm.getProvice(), cm.getCity(),
+						cm.getDistrict()));
+				tvDeailAddress.setText(emptyIfNull(cm.getDetailAddr())
+						+ emptyIfNull(cm.getSimpleAddr()));
 
 				// The field's side icon is cleared only when the map returned a detail address.
 				if (!StringUtils.isEmpty(cm.getDetailAddr()))
@@ -385,12 +395,16 @@
 			switch (method) {
 			case 0:
 				// result format: "<city name>_<city id>"
-				String info = obj.toString();
-				// The value must contain an underscore, since index 1 is read. For
-				// "Shanghai_310100" this gives name "Shanghai" and id "310100". The old detail
-				// text is then cleared because it belonged to the previous region.
-				String cityName = info.toString().split("_")[0];
-				String id = info.toString().split("_")[1];
+				String info = obj == null ? "" : obj.toString();
+				// The id follows the last underscore, so "Shanghai_310100" gives name "Shanghai"
+				// and id "310100", and "A_B_123" gives "A_B" and "123". A value without a name or
+				// id is ignored. Otherwise the old detail text is cleared because it belonged to
+				// the previous region.
+				int sep = info.lastIndexOf('_');
+				if (sep <= 0 || sep == info.length() - 1)
+					break;
+				String cityName = info.substring(0, sep);
+				String id = info.substring(sep + 1);
 				address.setCityId(id);
 				tvAddress.setText(cityName);
 				tvDeailAddress.setText("");
@@ -508,7 +522,10 @@
 				BigDecimal dlon = new BigDecimal(address.getLongitude() * 1E6);
 				dlatitude = dla.toString();
 				dlongitude = dlon.toString();
-				districtId = address.getDistrictId();
+				// The city picker sets only the city id, so a district may be missing; it then
+				// goes as an empty string like the other unset fields.
+				districtId = address.getDistrictId() == null ? ""
+						: address.getDistrictId();
 			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("skey", AppUtils.deviceId);
@@ -566,6 +583,23 @@
 		MobclickAgent.onResume(getActivity());
 	}
 
+	// Joins the parts with single spaces, skipping parts that are null or empty.
+	private static String joinRegion(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (StringUtils.isEmpty(part))
+				continue;
+			if (sb.length() > 0)
+				sb.append(" ");
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public static enum AddrAddMode {
 		Add, Edit
 	};
